The blocked players screen never says how many users are blocked. With nobody blocked it looks the same as before the first answer arrives or after loading fails: a plain title over an empty list. Show the number next to the title once a list has loaded, including zero, and leave the title plain until then. If a later reload fails, the last loaded list and its number should stay. Rotating the device should not lose them either: a list that has already loaded should appear at once, with its number, on the recreated screen.

The screen sets its title once in onCreate, from R.string.blocked_players, and hands the adapter a users list that starts out empty. When a load succeeds, the callback clears users, fills it from FriendManager's blockedUsers and notifies the adapter. When it fails, the callback only shows R.string.msg018. The title takes no part in any of this, so nothing on the page states how many entries there are.

The gap matters most at zero. A player who has blocked nobody gets a successful answer with no entries, and the page ends up with the plain title above no rows. A first load that fails leaves exactly the same page once the message is gone. The number is the cheapest thing that separates the two: a title ending in (0) is a statement, while a title without a number says that nothing has been loaded yet. A separate text for the empty list would need a new string and a place in the layout, and it would say nothing about longer lists.

The number therefore has to depend on a successful load and not merely on users.size(), which is 0 from the start. I want a boolean, loaded, that turns true the first time a list is really put on the screen. Filling the list, setting that flag, notifying the adapter and writing the title belong together, so they go into one method, showUsers, and the success branch calls it instead of doing the first steps itself. That way the rows and the number cannot drift apart.

Two examples make it concrete. With three blocked users, and taking the title text as Blocked players for illustration, a successful load today leaves the title Blocked players above three rows; afterwards it reads Blocked players (3). With no blocked users, today's title is again Blocked players above nothing, and afterwards it reads Blocked players (0). The title is built from getString plus the size in parentheses, so the translated text stays as it is and no new resource is needed.

Rotation needs its own step. A recreated activity starts with a fresh, empty users list and the plain title, so without further care the number would vanish and return only with the next successful answer, and if that load failed it would not return at all. Saving only the number in the instance state would be worse: the title would claim three users above an empty list. The rows have to travel along with it. Putting them in the state bundle would require UserDataMin to be parcelable or serializable, which I would have to check. The activity's custom non-configuration instance carries any object across a configuration change, so onRetainCustomNonConfigurationInstance can return the list as it is.

That method returns the list only when loaded is true and null otherwise. The distinction is needed because a rotation before the first answer would otherwise pass on an untouched empty list, and the new screen would announce (0) without having asked anyone. In onCreate I read the kept object after the adapter is attached and, if there is one, pass it to showUsers, which copies its elements into the new activity's own list. Because of that copy, an answer that still reaches the old activity changes only the old list. The cast from Object is unchecked, so the local variable gets a SuppressWarnings annotation. Newer androidx versions mark this pair of methods as deprecated, but they still work and suit a single list better than a whole view model class.

A failed reload after a good one needs no new code. The else branch still only shows the message and touches neither users nor the title, so the last loaded list and its number stay together. The parameter of showUsers is a Collection of UserDataMin, because the success branch already passes blockedUsers to addAll and this accepts whatever addAll accepted. I still keep it apart from users itself: clearing the list and then adding it to itself would leave it empty, but neither caller passes the activity's own list.

The rest of the program is hardly affected. The generated bindings hold a BlockListActivity and call its onClickUser with the clicked view, and that method keeps its signature and body. The class comment should mention the number and the kept list, since both are now part of what the screen does.

A test should pin down the title in each state: plain before any answer, (0) after a successful empty answer, (3) after three users, and unchanged after a failure that follows a success. It should also recreate the activity after a load and expect the same rows and number before any new answer comes in, and recreate it before the first answer and expect the plain title. Loading three users and then two should give two rows and (2), which proves that the old entries are cleared.

@@ -7,6 +7,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import adapter.BlockListAdapter;
 import app.databinding.BlockListBinding;
@@ -19,13 +20,16 @@
 
 /**
  * The users the current user blocked (getblocklist through FriendManager); pull to reload, a row
- * opens the user, where they can be unblocked.
+ * opens the user, where they can be unblocked. Once a list has loaded, the title tells how many
+ * users are on it; the list and its number are kept when the device is rotated.
  */
 public class BlockListActivity extends BaseActivity {
 
     private BlockListBinding binding;
     private ArrayList<UserDataMin> users = new ArrayList<UserDataMin>();
     private BlockListAdapter adapter;
+    /** True once users holds a loaded list; before that, its being empty means nothing. */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
 
         adapter = new BlockListAdapter(this, users);
         binding.contentListView.setAdapter(adapter);
+
+        // The list that was on the screen before a rotation, if one had loaded
+        @SuppressWarnings("unchecked")
+        ArrayList<UserDataMin> keptUsers = (ArrayList<UserDataMin>) getLastCustomNonConfigurationInstance();
+        if (keptUsers != null) {
+            showUsers(keptUsers);
+        }
+
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -64,9 +76,7 @@
                     public void run() {
                         binding.swipeRefresh.setRefreshing(false);
                         if (success) {
-                            users.clear();
-                            users.addAll(FriendManager.getInstance().blockedUsers);
-                            adapter.notifyDataSetChanged();
+                            showUsers(FriendManager.getInstance().blockedUsers);
                         } else {
                             showMessage(R.string.msg018);
                         }
@@ -76,6 +86,28 @@
         });
     }
 
+    /**
+     * Puts a loaded list on the screen and its size in the title.
+     *
+     * @param loadedUsers the blocked users; must not be the list of this activity itself
+     */
+    private void showUsers(Collection<? extends UserDataMin> loadedUsers) {
+        users.clear();
+        users.addAll(loadedUsers);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        setTitle(getString(R.string.blocked_players) + " (" + users.size() + ")");
+    }
+
+    /**
+     * Hands the list to the activity that replaces this one on a rotation. Null as long as nothing
+     * has loaded, so the new screen does not take an unanswered load for an empty list.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loaded ? users : null;
+    }
+
     public void onClickUser(View view) {
         BlockListItemBinding row = DataBindingUtil.getBinding(view);
         UserViewActivity.open(this, row.getUser().user_id);
